BaseAirCalendarView asks CalendarBuilder for getMonthDayCount(year, month) and getLeadingDayCount(year, month), but the builder offers neither, because it works out both numbers only inside the day list. Make them available under those names, always agreeing with the cells buildMonthDays returns, so the view can lay out its grid.

buildMonthDays already works out both numbers, but only as locals. offset is CalendarDateUtils.getFirstDayOfWeek(year, month) - 1, and dayCount comes from CalendarDateUtils.getDaysInMonth(year, month). Neither leaves the method, while BaseAirCalendarView calls CalendarBuilder.getMonthDayCount and CalendarBuilder.getLeadingDayCount alongside buildMonthDays. Those two calls have nothing to resolve to, so the need is for two small public static methods with exactly these names and a year, month parameter pair.

The view could count cells in the returned list instead, but it would then have to separate placeholders from real days to recover numbers the builder already has. It could also go to CalendarDateUtils directly, but the minus one belongs to the Sunday-first grid, and repeating it elsewhere invites the two to drift apart. I prefer to keep that rule in one place and have buildMonthDays call the new methods itself, so the list and the counts cannot disagree. The comment explaining that 1 means Sunday moves along with the subtraction.

Take March 2018, which begins on a Thursday. With Sunday as 1, the first weekday is 5, so the present lines give an offset of 4 and a day count of 31, and the list holds 35 cells. Under the new lines getLeadingDayCount(2018, 3) returns 4, getMonthDayCount(2018, 3) returns 31, and the list still holds 35 cells. April 2018 begins on a Sunday, so the leading count is 0, the placeholder loop does not run, and the 30 days start in the first column.

Both methods return int, matching the locals they feed; the view's fields are probably int as well. The month goes to CalendarDateUtils unchanged, so its numbering stays as buildMonthDays uses it now. A test should pin the two months above, plus February in a leap and a common year, and check that the two counts add up to the size of the list from buildMonthDays.

@@ -53,12 +53,26 @@
     }
 
     /**
+     * 某月的天数，不含 1 号之前的空位
+     */
+    public static int getMonthDayCount(int year, int month) {
+        return CalendarDateUtils.getDaysInMonth(year, month);
+    }
+
+    /**
+     * 某月 1 号之前的空位数，即 1 号所在的列（从 0 开始）
+     */
+    public static int getLeadingDayCount(int year, int month) {
+        // 1 为星期日，所以星期日开头的网格前面空 firstDayOfWeek - 1 格
+        return CalendarDateUtils.getFirstDayOfWeek(year, month) - 1;
+    }
+
+    /**
      * 某月的日期列表：1 号之前用不属于本月的空位补齐到它所在的星期列，today 所在的那天标为今天
      */
     public static List<SignUpCalendarModel> buildMonthDays(int year, int month, CalendarBaseModel today) {
         List<SignUpCalendarModel> days = new ArrayList<>();
-        // 1 为星期日，所以星期日开头的网格前面空 firstDayOfWeek - 1 格
-        int offset = CalendarDateUtils.getFirstDayOfWeek(year, month) - 1;
+        int offset = getLeadingDayCount(year, month);
         for (int i = 0; i < offset; i++) {
             // Placeholder cells have no year, month or day set, only the flag that they are not in
             // this month.
@@ -66,7 +80,7 @@
             empty.setCurrentMonth(false);
             days.add(empty);
         }
-        int dayCount = CalendarDateUtils.getDaysInMonth(year, month);
+        int dayCount = getMonthDayCount(year, month);
         for (int day = 1; day <= dayCount; day++) {
             SignUpCalendarModel model = new SignUpCalendarModel(true);
             model.setCurrentMonth(true);
